Event dispatch through Screen1's frame only works when the caller packs the event's arguments into a single array in the fourth slot. Callers that pass those arguments spread out, or pass none at all, fail. Spread arguments end in a ClassCastException, and an event with no arguments passed as three elements ends in an ArrayIndexOutOfBoundsException. Both dispatchEvent and dispatchGenericEvent should also accept spread arguments and the no-argument form. The packed form that works today must keep behaving exactly as it does, and the documentation should say what is accepted.

Selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent. The first three elements of args become the component, the component name or event name, and a String or Boolean. The fourth element is cast to Object[] and passed on as the event's arguments. A comment at case 15 warns that the caller has to pack the event's arguments into one array. Nothing else is accepted. If the arguments come spread over args[3], args[4] and so on, the cast of args[3] fails as soon as that element is not an array. If an event has no arguments and the caller passes only three elements, reading args[3] throws ArrayIndexOutOfBoundsException. The comment at the top of apply also says that elements past the ones a target needs are ignored, so spread arguments past the fourth would be thrown away even if the cast did not fail.

I want both selectors to take either form. That logic is the same for both cases, so I put it in one small private static helper in the frame, eventArgs, which takes the whole args array. The two cases then pass eventArgs(args) where they now pass the cast of args[3].

The hard part is telling the packed form apart from the spread form. I keep today's packed behaviour as the rule that wins. When args has exactly four elements and args[3] is null or an Object[], the helper returns that element cast, just as the case does now. A null fourth element still reaches the target as null. In every other shape, the helper copies the elements from index 3 to the end into a fresh Object[] with System.arraycopy. Three elements give an empty array. Four elements with a non-array last element give a one-element array. Longer arrays give all the trailing values in order. A lone event argument that is itself an array, for example a String[], is still read as the packed form. That is the same reading the cast gives today, so no working caller changes.

I considered two other options. Overloading on length, as case 5 does for lookupInFormEnvironment, would only handle the three-element case. A separate selector for spread dispatch would need new ModuleMethods on the Screen1 side, and that is outside this class. The helper keeps the selector numbers and the targets as they are.

Short arrays still fail as before. Java evaluates call arguments left to right, so both cases read args[2] before eventArgs runs. An args array of one or two elements therefore still throws ArrayIndexOutOfBoundsException from the reads of the first three elements, and the helper only ever sees three or more elements. The casts of the first three elements are unchanged, so a non-String event name or a non-Boolean third element in case 16 still throws ClassCastException.

Two examples show the difference. Take args of {component, "GPS_sensor", "LocationChanged", 52.1, 4.3, 0.0, 1.0}. Today case 15 casts the Double 52.1 to Object[] and throws ClassCastException. With the helper, dispatchEvent receives the array {52.1, 4.3, 0.0, 1.0}. Take {component, "send_message", "Click"}. Today reading args[3] throws ArrayIndexOutOfBoundsException. With the helper, the event is dispatched with an empty argument array. A packed call such as {component, "Clock1", "Timer", new Object[0]} still passes that exact array instance.

Three comments go stale and need fixing. The remark at case 15 about packing is no longer true. The opening remark in apply about ignored trailing elements needs an exception for 15 and 16. The file header should say that the dispatch selectors take spread arguments too. The header's statements about ArrayIndexOutOfBoundsException and ClassCastException still hold for every other selector and for the first three reads in these two.

Tests should cover several points. Packed four-element calls should hand the same array through, and a null fourth element should stay null. Three elements should give an empty array. Several trailing values should arrive in order. A single non-array fourth element should be wrapped. Two elements should still throw ArrayIndexOutOfBoundsException. The existing screen test helpers probably go through event dispatch, for example when simulating a GPS fix, so they should be re-run to confirm the packed path behaves as before.

@@ -3,7 +3,9 @@
  * position, casting each element to the type that method takes. Targets that return nothing answer
  * Values.empty, so apply always returns a value or throws. An args array shorter than its target
  * reads throws ArrayIndexOutOfBoundsException, a wrongly typed element throws ClassCastException,
- * and a selector with no case throws IllegalArgumentException.
+ * and a selector with no case throws IllegalArgumentException. The two event dispatch selectors
+ * take the event's arguments either packed into one array at args[3] or spread over the elements
+ * from args[3] on, so three elements dispatch an event with no arguments.
  */
 package valvadex.ai_JanCeesVenema.Paragliding_Pilot_Retrieve;
 
@@ -26,10 +28,27 @@
     */
    Screen1 $main;
 
+   /**
+    * Collects the event arguments for dispatchEvent and dispatchGenericEvent, which start at
+    * args[3]. Exactly four elements with a null or Object[] last element are the packed form, and
+    * that element is passed on as it is; otherwise every element from args[3] on is copied into a
+    * new array, so three elements give an empty one and a single non-array argument is wrapped.
+    * Both callers read args[2] first, so args always holds at least three elements here.
+    */
+   private static Object[] eventArgs(Object[] args) {
+      if (args.length == 4 && (args[3] == null || args[3] instanceof Object[])) {
+         return (Object[]) args[3];
+      }
+      Object[] spread = new Object[args.length - 3];
+      System.arraycopy(args, 3, spread, 0, spread.length);
+      return spread;
+   }
+
    @Override
    public Object apply(ModuleMethod method, Object[] args) throws Throwable {
       // Each case reads only the elements its target needs, and any elements past those are
-      // ignored.
+      // ignored, except that selectors 15 and 16 take every element from args[3] on as the
+      // event's arguments unless they come packed into one array.
       switch (method.selector) {
          case 1:
             return $main.getSimpleName(args[0]);
@@ -71,11 +90,11 @@
             $main.processException(args[0]);
             return Values.empty;
          case 15:
-            // The cast of args[3] to Object[] needs the caller to pass the event's arguments
-            // packed into one array, not spread over further elements.
-            return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+            // The event's arguments may come packed into one array at args[3] or spread over
+            // the elements from args[3] on; eventArgs accepts both forms.
+            return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], eventArgs(args));
          case 16:
-            $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2], (Object[]) args[3]);
+            $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2], eventArgs(args));
             return Values.empty;
          case 17:
             return $main.lookupHandler(args[0], args[1]);
